The playlist manager tests check the full expand, save and reload path for only one of the thirty managers. The loop over every manager checks only a missing file, a foreign file and a cancelled expand, so a manager that expands but fails to save or reload would pass. Nothing checks that an expand without the save flag leaves no file behind, or that a file younger than the maximum age still loads. Every manager should be shown to round-trip its expansion through a file. Those two paths should be covered as well, without loosening any existing check.

The test class drives the managers as real IntentServices under Robolectric. `send` starts the service with one intent and idles the worker looper and the main looper. It returns the local broadcasts as lines of "<broadcast> <status> <playlist id> <filename>". The first test walks one manager, Audioplayer_1595895434_d38c882ba2_PlaylistManager, through a missing file, an expansion with SAVE_AFTER_EXPANDING and a reload from the saved file. That is the path an album screen actually relies on. The second test covers STALE, ERROR_LOADING, CANCELLED_LOADING and ERROR_SAVING on the service manager. The third test loops over every manager, but for each one it asserts only three outcomes: NOT_FOUND for "none", ERROR_LOADING for "foreign", and CANCELLED_EXPANDING after a CANCEL.

The gap is that the successful path is exercised for one manager out of thirty. The managers are separate classes, one per album, so a copy that broadcasts PLAYLIST_EXPANDED but writes nothing, or writes a file it cannot read back, would pass every current check. The loop already finds the factory and setter by signature, so it can do more than the failure cases.

I want the loop to repeat the first test's round trip for each manager. That needs two more handles per manager: something that reads the stored status, and something that returns the loaded playlist. Their names differ. One manager has `getStatus(app)` and `getLoadedPlaylist()`, while the service manager has `readStatus(app)` and `setCurrentPlaylist`. So I cannot call them by name. The loop already relies on signature matching, and I will follow it. The status reader is the static method returning PlaylistStatus that takes one argument. The getter is the static method returning Playlist that takes none. I match on parameter count, not exact parameter types, because the reader is called with `app`. It may be declared to take a Context or something narrower, and matching on count avoids guessing.

For this I add a small private helper, `findStatic`. It returns the last matching declared static method, as the existing comment says for the factory and setter, and makes it accessible. I leave the existing factory and setter loop alone. Its rules are pinned by a comment and by current behaviour: the factory is matched on return type alone and the setter on exact parameters. Folding those into the helper would change what it matches.

Each manager saves to a file of its own, `album + ".playlist"`. That keeps managers from reading each other's output, and stays clear of "none" and "foreign". The round trip sits after the foreign-file check and before the CANCEL step. A cancel on an instance turns later requests into cancelled errors, and the second test starts a new instance to get past it. Putting the round trip first keeps it free of that.

Take the service manager as an example. Its album is 1595895724_eaeebfd6db, so its file is 1595895724_eaeebfd6db.playlist. Today the loop records three things for it: "[PLAYLIST_NOT_LOADED NOT_FOUND null none]", "[PLAYLIST_NOT_LOADED ERROR_LOADING null foreign]" and "[ERROR CANCELLED_EXPANDING 1595895724_eaeebfd6db null]". With the round trip, the expand must also produce "[PLAYLIST_EXPANDED null 1595895724_eaeebfd6db null, PLAYLIST_SAVED null null 1595895724_eaeebfd6db.playlist]" and leave the status SAVED. After the playlist is cleared through the setter, the load must produce "[PLAYLIST_LOADED null 1595895724_eaeebfd6db 1595895724_eaeebfd6db.playlist]" with status FRESH. The reloaded tracks must match the expanded ones, the name must stay "Album", and AudioService must hold the same object under the album id. I also assert that the status after the foreign file is ERROR_LOADING, since the status reader is now at hand.

The expected track string "Home/Home/Home/Home Work/..." is now needed in several places. I move it into one constant, EXPANDED_TRACKS, and use it in the first test as well. That assertion stays exactly as strict as before.

Passing null through `Method.invoke` needs care. A bare null would be taken as the whole argument array, so the setter gets `(Object) null`. The setter's `setAccessible(true)` stays with its comment ahead of the round trip, because the round trip calls the setter first. The later setter call before CANCEL stays, so the cancel step still starts from a fresh Playlist with the album id. Its assertion is unchanged.

The second gap is `expandIntent`, which always puts SAVE_AFTER_EXPANDING as true. The branch where a manager only expands is never exercised. I keep the three-argument form, delegating with `true` so every existing call is unchanged, and add a form that takes the flag. A new test uses the first manager with the flag false and the file "unsaved.playlist". The expand must report only "[PLAYLIST_EXPANDED null 1595895434_d38c882ba2 null]", and the loaded playlist must hold EXPANDED_TRACKS. Then I clear the loaded playlist and load "unsaved.playlist". It must give "[PLAYLIST_NOT_LOADED NOT_FOUND null unsaved.playlist]" with status NOT_FOUND, which shows nothing was written. Checking through the manager's own load avoids assuming where the files live.

The third gap is in the stale test. It proves that a 5 ms maximum age rejects the file, and that a load without a maximum age is cancelled. It never shows that a maximum age larger than the file's age still loads. Right after the STALE assertion, I load album18.playlist again with MAX_AGE_MILLISECS set to 60000L. The file is only a few tens of milliseconds old at that point, so the result must be "[PLAYLIST_LOADED null 1595895724_eaeebfd6db album18.playlist]". `readStatus` must return FRESH, and the playlist registered with AudioService must carry the single saved track "http://localhost:8000/a.mp3/A/a/audio ". This load happens before the CANCEL, so the later CANCELLED_LOADING check is unaffected. The later SAVE check runs on a new instance after `setCurrentPlaylist(null)`, so the playlist this load leaves behind does not reach it either.

None of the existing assertions change in strength. The first test's track check compares against the same text through the constant. The loop still requires thirty managers, a factory and a setter, and the same NOT_FOUND, ERROR_LOADING and CANCELLED_EXPANDING lines. The new checks only add conditions. The class header and the loop's Javadoc describe what the last test looks up and checks, so both get updated: the header mentions the getter and status reader, and the Javadoc mentions the saved-and-reloaded expansion.

The main risk is signature collision. A manager with a second static method returning PlaylistStatus from one argument, or Playlist from none, would be matched on the last one seen, the same policy the factory and setter already follow. The `assertNotNull(name, …)` calls make a manager without such methods fail with its file name, not with a null pointer deep in reflection.

@@ -4,8 +4,8 @@
  * at once, then idles the main looper so broadcasts reach the receivers registered by listen. Each
  * broadcast becomes one line in received. Manager status and the loaded playlist are read through
  * static methods, so state left by one send is visible to the next. The last test finds each
- * manager by listing the source directory and locates its load-intent factory and playlist setter
- * by signature.
+ * manager by listing the source directory and locates its load-intent factory, playlist setter and
+ * getter and status reader by signature.
  */
 package id.brirenex.djenakterbaru;
 
@@ -48,6 +48,10 @@
      */
     private static final String X = "id.brirenex.djenakterbaru.PlaylistManager.extra.";
     private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
+    /**
+     * Tracks of any expansion built by expandIntent, in the form written by tracks.
+     */
+    private static final String EXPANDED_TRACKS = "Home/Home/Home/Home Work/Work/Work/Work Other/Other/Other/Other Custom/Custom/Custom/Custom ";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -99,16 +103,33 @@
     }
 
     private Intent expandIntent(String prefix, Class<?> manager, String filename) {
+        return expandIntent(prefix, manager, filename, true);
+    }
+
+    private Intent expandIntent(String prefix, Class<?> manager, String filename, boolean save) {
         // Both framework arrays yield the labels Home, Work, Other and Custom, so the expansion
         // gives four tracks whose file, title, description and type each carry one label in turn.
-        // SAVE_AFTER_EXPANDING asks for a save to the given file afterwards.
+        // SAVE_AFTER_EXPANDING, when save is true, asks for a save to the given file afterwards.
         return new Intent(prefix + "action.EXPAND", null, app, manager)
                 .putExtra(X + "FILES_RES_ID", android.R.array.emailAddressTypes)
                 .putExtra(X + "TITLES_RES_ID", android.R.array.postalAddressTypes)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", android.R.array.emailAddressTypes)
                 .putExtra(X + "TRACK_TYPES_RES_ID", android.R.array.postalAddressTypes)
                 .putExtra(X + "FILENAME", filename)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /**
+     * Returns the last static method of manager declared to return the given type and to take
+     * count parameters, made accessible, or null when none fits.
+     */
+    private static Method findStatic(Class<?> manager, Class<?> returnType, int count) {
+        Method found = null;
+        for (Method m : manager.getDeclaredMethods()) {
+            if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == returnType && m.getParameterTypes().length == count) found = m;
+        }
+        if (found != null) found.setAccessible(true);
+        return found;
     }
 
     private static String tracks(Playlist p) {
@@ -140,7 +161,7 @@
                 send(expandIntent(prefix, Audioplayer_1595895434_d38c882ba2_PlaylistManager.class, file)).toString());
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1595895434_d38c882ba2_PlaylistManager.getStatus(app));
         Playlist expanded = Audioplayer_1595895434_d38c882ba2_PlaylistManager.getLoadedPlaylist();
-        assertEquals("Home/Home/Home/Home Work/Work/Work/Work Other/Other/Other/Other Custom/Custom/Custom/Custom ", tracks(expanded));
+        assertEquals(EXPANDED_TRACKS, tracks(expanded));
         assertEquals("Album 13", expanded.name);
 
         // Clearing the loaded playlist makes the next load depend on the saved file alone.
@@ -152,6 +173,26 @@
         assertEquals("Album 13", loaded.name);
         // A loaded playlist is also registered with AudioService under its id, as the same object.
         assertSame(loaded, AudioService.getPlaylist(id));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        String prefix = Audioplayer_1595895434_d38c882ba2_PlaylistManager.getActionPrefix();
+        String id = "1595895434_d38c882ba2", file = "unsaved.playlist";
+        listen(prefix);
+        start(Audioplayer_1595895434_d38c882ba2_PlaylistManager.class);
+
+        Audioplayer_1595895434_d38c882ba2_PlaylistManager.setLoadedPlaylist(new Playlist(id, "Album 13"));
+        // Without SAVE_AFTER_EXPANDING only the expansion is reported, carrying no filename.
+        assertEquals("[PLAYLIST_EXPANDED null " + id + " null]",
+                send(expandIntent(prefix, Audioplayer_1595895434_d38c882ba2_PlaylistManager.class, file, false)).toString());
+        assertEquals(EXPANDED_TRACKS, tracks(Audioplayer_1595895434_d38c882ba2_PlaylistManager.getLoadedPlaylist()));
+
+        // Nothing was written, so with the loaded playlist cleared the named file is not found.
+        Audioplayer_1595895434_d38c882ba2_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND null " + file + "]",
+                send(Audioplayer_1595895434_d38c882ba2_PlaylistManager.createLoadIntent(app, file)).toString());
+        assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1595895434_d38c882ba2_PlaylistManager.getStatus(app));
     }
 
     @Test
@@ -173,6 +214,12 @@
 
         Intent stale = Audioplayer_Service_PlaylistManager.createLoadIntent(app, file).putExtra(X + "MAX_AGE_MILLISECS", 5L);
         assertEquals("[PLAYLIST_NOT_LOADED STALE null " + file + "]", send(stale).toString());
+        // A maximum age well above the file's age lets the same file load as FRESH, with the saved
+        // track registered under the playlist id.
+        assertEquals("[PLAYLIST_LOADED null 1595895724_eaeebfd6db " + file + "]",
+                send(Audioplayer_Service_PlaylistManager.createLoadIntent(app, file).putExtra(X + "MAX_AGE_MILLISECS", 60000L)).toString());
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_Service_PlaylistManager.readStatus(app));
+        assertEquals(tracks(saved), tracks(AudioService.getPlaylist("1595895724_eaeebfd6db")));
         assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING null broken.playlist]",
                 send(Audioplayer_Service_PlaylistManager.createLoadIntent(app, "broken.playlist")).toString());
 
@@ -194,8 +241,9 @@
     }
 
     /**
-     * Each manager: a missing file, a file of another format (an error, not LOADING), and an
-     * EXPAND after a CANCEL (one error, CANCELLED_EXPANDING).
+     * Each manager: a missing file, a file of another format (an error, not LOADING), an expansion
+     * saved to a file and loaded back unchanged, and an EXPAND after a CANCEL (one error,
+     * CANCELLED_EXPANDING).
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -235,9 +283,34 @@
             // broadcasts are recorded.
             assertEquals(name, "[PLAYLIST_NOT_LOADED NOT_FOUND null none]", send((Intent) factory.invoke(null, app, "none")).toString());
             assertEquals(name, "[PLAYLIST_NOT_LOADED ERROR_LOADING null foreign]", send((Intent) factory.invoke(null, app, "foreign")).toString());
+            // The status reader is named getStatus in some managers and readStatus in others, so it
+            // is found as the static method returning PlaylistStatus from one argument; the getter
+            // is the static method returning Playlist from none.
+            Method status = findStatic(manager, PlaylistStatus.class, 1), getter = findStatic(manager, Playlist.class, 0);
+            assertNotNull(name, status);
+            assertNotNull(name, getter);
+            assertEquals(name, PlaylistStatus.ERROR_LOADING, status.invoke(null, app));
 
             // setAccessible lets the setter be called even when it is not public.
             setter.setAccessible(true);
+            // Each manager saves its expansion to a file of its own and loads it back unchanged,
+            // before any CANCEL reaches the instance.
+            String file = album + ".playlist";
+            setter.invoke(null, new Playlist(album, "Album"));
+            assertEquals(name, "[PLAYLIST_EXPANDED null " + album + " null, PLAYLIST_SAVED null null " + file + "]",
+                    send(expandIntent(prefix, manager, file)).toString());
+            assertEquals(name, PlaylistStatus.SAVED, status.invoke(null, app));
+            Playlist expanded = (Playlist) getter.invoke(null);
+            assertEquals(name, EXPANDED_TRACKS, tracks(expanded));
+            // The cast makes the null one argument rather than the argument array.
+            setter.invoke(null, (Object) null);
+            assertEquals(name, "[PLAYLIST_LOADED null " + album + " " + file + "]", send((Intent) factory.invoke(null, app, file)).toString());
+            assertEquals(name, PlaylistStatus.FRESH, status.invoke(null, app));
+            Playlist loaded = (Playlist) getter.invoke(null);
+            assertEquals(name, tracks(expanded), tracks(loaded));
+            assertEquals(name, "Album", loaded.name);
+            assertSame(name, loaded, AudioService.getPlaylist(album));
+
             setter.invoke(null, new Playlist(album, "Album"));
             send(new Intent(prefix + "action.CANCEL", null, app, manager));
             // After a CANCEL, an EXPAND with an empty filename must end in exactly one ERROR
